EntityAdapter accepts any kind byte. A typo such as kind 4 or -1 gives a working adapter that quietly does a plain seven-column insert, even though only kinds 0 to 3 mean anything.

Handing bind the wrong row class, such as a full context row to a kind 1 or 3 adapter, fails with a bare cast error. That error does not say which kind was in use or which row class it expected.

Wanted:
- an out-of-range kind is refused as soon as the adapter is built;
- a wrong entity fails with a message naming the kind, the expected row class and what was actually passed.

The exception types callers see for a wrong entity stay the same.

Today the kind byte is stored unchecked. In createQuery, cases 0, 1 and 2 each get their own string, and everything else falls to the default branch, which returns the plain seven-column insert. In bind, kinds 0 and 2 cast to ContextRow and every other kind casts to NewContextRow. So (byte) 4, (byte) 7 or (byte) -1 each build an adapter that behaves exactly like kind 3. The class documentation only describes 0 to 3, and the repository only builds those four. Any other value is almost certainly a mistake, and today it turns silently into a non-ignoring insert.

I want to reject bad kinds in the byte constructor. The two-argument constructor delegates to it through this(kind), so one check covers both. The check is kind < 0 || kind > 3. It throws an IllegalArgumentException whose message is "word_contexts insert kind must be 0, 1, 2 or 3, got " plus the value. For new EntityAdapter((byte) 4), the present code hands back an adapter whose query is the plain seven-column INSERT. The new code throws with "... got 4". Kinds 0 to 3 construct exactly as before.

Once the constructor guarantees the range, the default branch of the switch no longer needs to stand in for kind 3. I give kind 3 its own case, returning the same seven-column string. The default throws an IllegalStateException naming the kind. It cannot be reached from a constructed adapter; it exists so that a future edit to the range check cannot reintroduce a silent fallback. The comment above the switch says any kind other than 0, 1 or 2 falls to the plain insert. That becomes false, so I rewrite it.

I considered an alternative: leave the constructor alone and throw from createQuery's default. That reports the problem late, at whatever moment the framework first asks for the query, far from where the bad byte was written. It also leaves bind happily casting to NewContextRow for the same bad kind. Checking once at construction keeps both switches consistent by construction, which is what the header comment asks for.

The second weakness is the cast in bind. A kind 3 adapter handed a ContextRow fails with the JVM's generic cast message. That message names the two classes but not the adapter's kind. Nothing in it tells the reader that the adapter was one of the NewContextRow kinds. I replace both casts with a small private helper, rowOf(Class, Object). It checks isInstance and throws a ClassCastException reading "word_contexts insert of kind 3 expects a NewContextRow but got unnamed.ContextRow", then returns rowClass.cast(entity). I deliberately keep ClassCastException as the type, since the existing comment promises it and callers may catch it.

Null entities need the same care. Today (ContextRow) null succeeds, and the failure comes one line later as a NullPointerException from row.id. The helper throws a NullPointerException itself, with a message like "word_contexts insert of kind 0 expects a ContextRow but got null". The type stays the same; only the message improves. I update the comment in bind to say both exceptions name the kind and the expected class.

The helper is an instance method so it can read this.kind. isInstance has the same semantics as the cast it replaces, so any subclass relationship between the row classes behaves exactly as it does today. Nothing changes for correct entities, and the binding order and parameter indices stay as they are. bindCommon and parameter 8 are untouched.

The file header says seven placeholders for "every other kind", and the class Javadoc lists only 0 to 3. I reword the header to say seven for kinds 1 and 3 and that any other kind is refused when the adapter is built. I extend the Javadoc with the IllegalArgumentException and the descriptive bind failure. Otherwise both comments would contradict the new behaviour.

A test should pin down the following:
- kinds 0, 1, 2 and 3 construct and return their four existing query strings unchanged;
- (byte) 4 and (byte) -1 throw IllegalArgumentException through both constructors;
- a ContextRow given to a kind 1 or 3 adapter throws ClassCastException whose message contains the kind and "NewContextRow";
- a NewContextRow given to kind 0 or 2 does the same with "ContextRow";
- null given to any kind throws NullPointerException mentioning the expected class.

The repository's and upsert helper's uses all pass 0 to 3, so they keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds single-row inserts into word_contexts. For each kind the query's column list
- * and the parameters that bind fills agree: eight placeholders for kinds 0 and 2, seven for every
- * other kind. The query and the row class are both chosen from the same kind byte, so the two
+ * and the parameters that bind fills agree: eight placeholders for kinds 0 and 2, seven for kinds
+ * 1 and 3. Any other kind is refused when the adapter is built. The query and the row class are
+ * both chosen from the same kind byte, so the two
  * switches must change together.
  */
 package unnamed;
@@ -9,12 +10,17 @@
 /**
  * Inserts word_contexts rows for the context repository, picked by kind: 0 and 2 a full
  * {@link ContextRow} (OR IGNORE, plain), 1 and 3 a {@link NewContextRow}, which leaves the
- * baseline hash unset (OR IGNORE, plain).
+ * baseline hash unset (OR IGNORE, plain). Any other kind is rejected with an
+ * {@link IllegalArgumentException}, and binding an entity that is not the row class for the kind
+ * fails with a message naming the kind and the expected row class.
  */
 public final class EntityAdapter extends InsertionAdapter {
     public final byte kind;
 
     public EntityAdapter(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("word_contexts insert kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,8 +31,9 @@
 
     @Override
     public String createQuery() {
-        // Any kind other than 0, 1 or 2 falls to the plain seven-column insert, which matches the
-        // NewContextRow branch of bind.
+        // Kinds 1 and 3 use the seven-column inserts, which match the NewContextRow branch of bind.
+        // The constructor admits only kinds 0 to 3, so the default branch is never reached from a
+        // constructed adapter; it reports the kind rather than guessing a query.
         switch (this.kind) {
             case 0:
                 return "INSERT OR IGNORE INTO `word_contexts` (`id`,`context`,`addDate`,`updateDate`,`contextSourceId`,`importedPackId`,`packItemKey`,`packBaselineHash`) VALUES (?,?,?,?,?,?,?,?)";
@@ -34,25 +41,40 @@
                 return "INSERT OR IGNORE INTO `word_contexts` (`id`,`context`,`addDate`,`updateDate`,`contextSourceId`,`importedPackId`,`packItemKey`) VALUES (?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT INTO `word_contexts` (`id`,`context`,`addDate`,`updateDate`,`contextSourceId`,`importedPackId`,`packItemKey`,`packBaselineHash`) VALUES (?,?,?,?,?,?,?,?)";
+            case 3:
+                return "INSERT INTO `word_contexts` (`id`,`context`,`addDate`,`updateDate`,`contextSourceId`,`importedPackId`,`packItemKey`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `word_contexts` (`id`,`context`,`addDate`,`updateDate`,`contextSourceId`,`importedPackId`,`packItemKey`) VALUES (?,?,?,?,?,?,?)";
+                throw new IllegalStateException("No word_contexts insert query for kind " + this.kind);
         }
     }
 
     @Override
     public void bind(SqliteStatement statement, Object entity) {
-        // The entity must be the row class for this kind; any other class fails with a
-        // ClassCastException.
+        // The entity must be the row class for this kind; a null entity fails with a
+        // NullPointerException and any other class with a ClassCastException, both naming the kind
+        // and the expected row class.
         if (this.kind == 0 || this.kind == 2) {
-            ContextRow row = (ContextRow) entity;
+            ContextRow row = rowOf(ContextRow.class, entity);
             bindCommon(statement, row.id, row.text, row.createdAt, row.updatedAt, row.sourceId, row.packId, row.key);
             // Parameter 8 exists only in the eight-column queries, so the baseline hash is bound
             // only on this branch.
             bindText(statement, 8, row.baselineHash);
         } else {
-            NewContextRow row = (NewContextRow) entity;
+            NewContextRow row = rowOf(NewContextRow.class, entity);
             bindCommon(statement, row.id, row.text, row.createDate, row.updateDate, row.sourceId, row.source, row.extra);
         }
+    }
+
+    private <T> T rowOf(Class<T> rowClass, Object entity) {
+        if (entity == null) {
+            throw new NullPointerException("word_contexts insert of kind " + this.kind + " expects a "
+                    + rowClass.getSimpleName() + " but got null");
+        }
+        if (!rowClass.isInstance(entity)) {
+            throw new ClassCastException("word_contexts insert of kind " + this.kind + " expects a "
+                    + rowClass.getSimpleName() + " but got " + entity.getClass().getName());
+        }
+        return rowClass.cast(entity);
     }
 
     private static void bindCommon(SqliteStatement statement, String id, String text, java.time.Instant addDate, java.time.Instant updateDate,
